The popular list always asks the trending endpoint for page "2" when the local cache is empty. That number is fixed inside the network call, so a screen or test that wants another page, such as page 3 for a deeper list, has no way to request it without copying the whole class. Callers should be able to choose which trending page fills an empty cache when they create the resource. Existing code that passes only the repository and executors must keep getting page "2". A page below 1 should be rejected with a clear error rather than sent to the server.

Today createCall builds its request from two local constants, an api key and `page = "2"`, and hands them to `RemoteDataSource.apiService.getTrendingAllPage`. Nothing about the instance influences which page is requested. The only constructor takes the repository and the executors, calls `super(appExecutors)` and stores the repository. So the page is a property of the class rather than of the object, and the comment above the call even spells out that this class is tied to "2" while its trending sibling is tied to "1".

That is the gap. The resource's job is to fill an empty popular cache from a trending page, and which page does the filling is a natural thing for the creator of the resource to decide. The fragment and the repository test both construct it with just the repository and `repository.appExecutors`, then observe `result`. They must keep compiling and keep fetching page "2".

I want the page to be an argument at construction time and stored in a final field. The current two-argument constructor stays and delegates to a new three-argument one with the value 2, which keeps every existing call site behaving exactly as now. I take an `int` rather than a `String` because the request wants a page number. An int lets me reject nonsense like 0 or negatives at the point of construction. createCall then turns it into the string the API method expects with `String.valueOf(this.page)`. I keep the local variable named `page`, so the `enqueue` line below it stays untouched. The field is reached explicitly through `this.page`, so the shadowing is harmless.

I could instead make the page a parameter of createCall, but createCall is an override driven by NetworkBoundResource, which probably calls it with no arguments once shouldFetch says so. The subclass cannot change that signature. A mutable setter would let the page change between construction and the moment the fetch fires, which is hard to reason about for a LiveData-driven flow. A constructor argument fixed for the life of the object matches how `repository` is already held.

Validation: I throw `IllegalArgumentException("page must be at least 1")` when `page < 1`. This follows the file's existing habit in loadFromDb of failing fast with an IllegalArgumentException. Java forces `super(appExecutors)` to run first, so the check comes right after it and before the fields are assigned. The base class probably only wires up its sources at that point and does not start fetching until `result` gains an observer. A rejected instance is then just discarded without having done network work, though that is worth confirming in NetworkBoundResource. The field assignment order mirrors `repository`: both are assigned after the super call, so whatever timing holds for `repository` today also holds for `page`.

Some things stay the same. shouldFetch is unchanged, so the chosen page only matters when the paged list is null or empty. Once rows exist, no page is requested at all. saveCallResult is unchanged too, so items from any page are mapped the same way and go through `movieDao.insertMovies`. loadFromDb keeps its config of page size 10 and initial load hint 10. The header comment and the inline comment in createCall both say page "2" outright, and both become false once the page is configurable. I reword them to say the page comes from construction with "2" as the default, keeping the note about TrendingResource using page "1".

Some examples. With `new PopularResource(repository, repository.appExecutors)`, the present code sends page "2". The new code delegates with 2, `String.valueOf(2)` is "2", and the request is identical. With `new PopularResource(repository, appExecutors, 3)`, there is today no such constructor. With the new code, an empty cache triggers `getTrendingAllPage(api_key, "3")`. With page 0, construction throws IllegalArgumentException with the message "page must be at least 1", and no request is ever queued.

A test should pin down that the two-argument constructor still results in a call with page "2". It should check that the three-argument constructor passes its value through as a string, for example 5 becoming "5", with a mocked api service capturing the argument. It should also check that 0 and -1 are rejected while 1 is accepted. The existing repository test using `successData(...result)` should pass without change, since its construction path is preserved.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of popular entries, cached in the local database. loadFromDb builds a
  * LiveData of PagedList over the DAO's popular-movies data source. createCall queues a trending
- * request for page "2" whose callback fills the returned LiveData. saveCallResult maps each result
+ * request for the page chosen at construction (page "2" unless the caller picks another) whose
+ * callback fills the returned LiveData. saveCallResult maps each result
  * to a DataMovieTVEntity, with genre names from DataHelper, and inserts the batch. shouldFetch
  * requests the network only when the paged list is null or empty.
  */
@@ -38,20 +39,38 @@
 
     public final MovieTvRepository repository;
 
+    // Trending page requested when the local cache is empty; counted from 1.
+    private final int page;
+
+    /**
+     * Fetches trending page 2 when the cache is empty.
+     */
     public PopularResource(MovieTvRepository repository, AppExecutors appExecutors) {
+        this(repository, appExecutors, 2);
+    }
+
+    /**
+     * Fetches the given trending page when the cache is empty. The page must be 1 or more.
+     */
+    public PopularResource(MovieTvRepository repository, AppExecutors appExecutors, int page) {
         super(appExecutors);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1");
+        }
         this.repository = repository;
+        this.page = page;
     }
 
     @Override
     public LiveData<ApiResponse<List<ResultsItem>>> createCall() {
         final String api_key = "YOUR_API_KEY";
-        final String page = "2";
+        final String page = String.valueOf(this.page);
         EspressoIdlingResource.increment();
         MutableLiveData<ApiResponse<List<ResultsItem>>> results = new MutableLiveData<>();
         MovieListCallback callback = new MovieListCallback(results);
-        // Calls getTrendingAllPage with page "2", while TrendingResource calls getTrendingAll with
-        // page "1". Both write their results through movieDao.
+        // Calls getTrendingAllPage with the page given at construction ("2" by default), while
+        // TrendingResource calls getTrendingAll with page "1". Both write their results through
+        // movieDao.
         RemoteDataSource.apiService.getTrendingAllPage(api_key, page).enqueue(callback);
         return results;
     }
